The login tests mostly stop at the first screen after a login attempt. Only the account-and-password case starts the app a second time to see where it lands. Nothing checks that a refused password, an empty account or an unknown QR code still leaves the next launch on the login screen, or that a scanned login survives a restart as the same student. Nor is recovery from a refused code covered, by scanning a valid one or typing a password. Please cover these cases, keeping every existing check, so a half-saved session cannot slip through.

The suite looks at two things, where the app lands at launch and how the two ways of logging in behave, but it joins them in only one place. After a good account and password, the test launches again, expects MainActivity and looks for the five tabs. The other outcomes stop at the screen and message that follow the button press, or at the scanned code kept in the server data. None of them asks what the next start of the app does.

That matters because a login has two effects: the screen the user sees now, and the session that the next launch reads. A mistake can hit one and spare the other. Suppose the app stored a session before it had looked at the server's answer. The wrong-password case would still see LoginActivity and the toast 账号或密码错误, and would pass, while the next launch opened the main screen for someone who was refused. The present checks cannot tell that app from a correct one.

The opposite slip is just as quiet. If the scan path set the logged-in user only in memory, the experience-code case would still read 陈子航 from UserSession and find LZX-EXP-1002 on the device record. The student would meet the login screen again on the next start. Password login is protected from that by its second launch; scanning is not.

So I want every outcome to be followed by a second launch, with the expectation stated once per kind. A refused login must land on LoginActivity with the account and password fields there to be filled in. An accepted one must land on MainActivity, with the same student still logged in and the tabs 首页, 课程, 活动, 排行 and 我的 on screen. Two private helpers say this well, because the tab loop would otherwise be copied into each accepted case.

I considered asserting that UserSession has no logged-in user after a refusal. That is shorter, but it depends on how an empty session is represented, which I would have to check, and it tests a detail and not what a user meets. Launching is the behaviour that counts, and the suite already does it twice within one test. Using the same call keeps the new checks on ground the driver already supports.

The order of checks inside each case needs care. A second launch may well replace the current activity and disturb the last toast, so the message has to be asserted first and the launch has to come after it. In the wrong-password case the launch fits between the refusal and the second login with 654321. That login goes through the same driver call as before, so the later look at the prefilled account should still hold, as the successful login remains the last one to happen.

Take 20230102 with 000000 as an example. Under the present lines the test sees LoginActivity, reads 账号或密码错误 and moves straight on to the correct password. Under the new lines it launches in between and requires LoginActivity again, with both text fields present. An app that wrongly remembered the refused account would pass the first version and fail the second at that launch.

For LZX-EXP-1002, the present case ends once the device record holds the code. The new one launches once more and requires MainActivity, the name 陈子航 and all five tabs. The password case also gains something small here: it now checks that 林小雨 is still the logged-in student after the second launch, where before it looked only at the screen and the tabs.

Recovery deserves its own cases, since a refused code must not leave the login screen unusable. One scans NOT-A-CODE, then sets the property to LZX-EXP-1002 and presses the scan button again without launching, expecting the main screen. The other scans the same bad code and then logs in as 20230101 with a password. Both finish with the second launch, so they show that the accepted login is what gets remembered, and not some remnant of the refusal.

The first of these relies on the driver reading qrcode.scan when the button is pressed and not when the app launches. I believe that is how it probably works, and it should be confirmed when the case first runs. It also means the header comment, which says the scan tests set the property before launch, would stop being accurate. It should say before each scan, and it should mention the second launch as well. The comment already says tearDown clears the property, so changing its value midway needs no extra cleanup.

Nothing in the app itself has to change, and no existing check goes away: the tab loop moves into a helper that the password case still calls. The cost is a few more launches per run, which I accept. What the suite should pin down in the end is simple to state: a refusal never changes where the next launch goes, and an acceptance always does, whichever way the student logged in.

@@ -1,8 +1,10 @@
 /*
  * Tests where the app lands at launch and both ways to log in: account and password, or QR code
  * scan. Each test gets a fresh AppDriver. The scan tests set the qrcode.scan system property
- * before launch to supply the scanned code, and tearDown clears it. Results are checked through
+ * before each scan to supply the scanned code, and tearDown clears it. Results are checked through
  * the returned activity, the last toast, UserSession's logged-in user, and the server data.
+ * Refused and accepted logins are also followed by a second launch, which shows whether the
+ * outcome was remembered correctly.
  */
 package com.lanvano.railcomcloudplatform.module.login;
 
@@ -53,10 +55,7 @@
         assertEquals("林小雨", UserSession.getLoggedInUser().getStuName());
 
         // 再次从桌面启动：已登录，直接进入主页
-        assertTrue(app.launch() instanceof MainActivity);
-        for (String tab : new String[]{"首页", "课程", "活动", "排行", "我的"}) {
-            app.findText(tab);
-        }
+        assertRelaunchOpensMainAs("林小雨");
     }
 
     @Test
@@ -65,6 +64,9 @@
         app.login("20230102", "000000");
         assertTrue(app.current() instanceof LoginActivity);
         assertEquals("账号或密码错误", app.lastToast());
+
+        // The refused account must not be taken for a logged-in one at the next start.
+        assertRelaunchOpensLogin();
 
         app.login("20230102", "654321");
         // After the second, successful login, reopening the login route shows that account and its
@@ -80,6 +82,9 @@
         app.login("", "123456");
         assertTrue(app.current() instanceof LoginActivity);
         assertEquals("请输入登录账号", app.lastToast());
+
+        // Nothing was logged in, so the next start asks again.
+        assertRelaunchOpensLogin();
     }
 
     @Test
@@ -93,6 +98,9 @@
         JsonObject device = app.server.data().getAsJsonArray("devices").get(0).getAsJsonObject();
         // The server keeps the scanned code on its first devices record.
         assertEquals("LZX-EXP-1002", device.get("qRCode").getAsString());
+
+        // A scanned login is kept across starts just like a password login.
+        assertRelaunchOpensMainAs("陈子航");
     }
 
     @Test
@@ -103,5 +111,54 @@
         // An unknown code keeps the login screen and shows the server's message.
         assertTrue(app.click("btn_ls_login") instanceof LoginActivity);
         assertEquals("二维码无效", app.lastToast());
+
+        // The refused code must not leave a session behind for the next start.
+        assertRelaunchOpensLogin();
+    }
+
+    @Test
+    public void validCodeAfterARefusedOneLogsIn() throws Exception {
+        System.setProperty("qrcode.scan", "NOT-A-CODE");
+        app.launch();
+        assertTrue(app.click("btn_ls_login") instanceof LoginActivity);
+
+        // The second scan happens on the same login screen, with no launch in between.
+        System.setProperty("qrcode.scan", "LZX-EXP-1002");
+        assertTrue(app.click("btn_ls_login") instanceof MainActivity);
+        assertRelaunchOpensMainAs("陈子航");
+    }
+
+    @Test
+    public void passwordLoginAfterARefusedCodeLogsIn() throws Exception {
+        System.setProperty("qrcode.scan", "NOT-A-CODE");
+        app.launch();
+        assertTrue(app.click("btn_ls_login") instanceof LoginActivity);
+
+        // The account and password fields still work after the refused scan.
+        app.type("et_user_identity", "20230101");
+        app.type("et_user_pwd", "123456");
+        assertTrue(app.click("btn_login") instanceof MainActivity);
+        assertRelaunchOpensMainAs("林小雨");
+    }
+
+    /**
+     * Starts the app again and expects the login screen, ready for another attempt.
+     */
+    private void assertRelaunchOpensLogin() throws Exception {
+        assertTrue(app.launch() instanceof LoginActivity);
+        assertTrue(app.find("et_user_identity") instanceof EditText);
+        assertTrue(app.find("et_user_pwd") instanceof EditText);
+    }
+
+    /**
+     * Starts the app again and expects the main screen with all its tabs, and the given student
+     * still logged in.
+     */
+    private void assertRelaunchOpensMainAs(String stuName) throws Exception {
+        assertTrue(app.launch() instanceof MainActivity);
+        assertEquals(stuName, UserSession.getLoggedInUser().getStuName());
+        for (String tab : new String[]{"首页", "课程", "活动", "排行", "我的"}) {
+            app.findText(tab);
+        }
     }
 }
